The DAOs built on the shared database base class can only run single statements. When a DAO has to delete, insert and update rows as one logical change, a failure halfway leaves the tables half-written, and callers have no supported way to group the work. Reaching for the raw database handle and managing transactions by hand also risks ending or confirming the upgrade's own transaction when the database was handed in during an upgrade. I want the base class to offer safe, nestable transactions, including running a piece of work atomically. Closing the database while such a transaction is unfinished should be refused.

Today the base class does only four things: it gets a writable handle from `TerminalDbHelper` or takes one that was handed in, it opens and closes that handle, it exposes it through `getDatabase()`, and it closes cursors through `closeCursor()`. The subclasses then call `query`, `insert`, `update` and `delete` on that handle one at a time. Nothing groups those calls. A DAO that clears a table and refills it, or that updates several rows that belong together, commits each statement on its own. If the second statement throws, the first one has already taken effect.

The obvious workaround is for a subclass to call `getDatabase().beginTransaction()` and friends directly. That works, but it puts the begin/successful/end pattern into every DAO. It also hides a trap tied to the second constructor. That constructor takes a database "as is" because it "may belong to an upgrade in progress". The open helper runs its upgrade inside its own transaction. A subclass that calls `endTransaction()` or `setTransactionSuccessful()` once too often on that handle would end or confirm the helper's transaction rather than its own. The base class is the one place that knows which transactions it began, so transaction handling belongs there.

I will add public `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` methods, plus `runInTransaction(Runnable)` for the common case. They go next to `open()` and `close()` and follow the same `public final` style. `beginTransaction()` calls `open()` first, because `open()` is already idempotent and cheap once a handle exists. It then calls `database.beginTransaction()` and increments a private `transactionDepth` counter. `endTransaction()` decrements the counter after ending the transaction on the handle.

The counter is what makes the methods safe rather than thin wrappers. `setTransactionSuccessful()` and `endTransaction()` refuse with an `IllegalStateException` when `transactionDepth` is zero. On a handle borrowed from an upgrade, a stray call therefore can no longer reach the helper's transaction. On a handle this class opened itself, it fails with a clear message before touching the database. The counter also backs a new `isInTransaction()` query. That method deliberately answers only for transactions begun through this instance, not for the upgrade's enclosing one.

`runInTransaction` follows the platform's documented pattern. It begins the transaction, runs the work, marks it successful only if the work returns normally, and always ends it in a `finally`. If the work throws, nothing is marked successful, the end call rolls everything back, and the original exception propagates unchanged. I use `java.lang.Runnable` rather than a new callback interface. That needs no import, and a DAO can still pass a lambda or an anonymous class that calls its own insert and delete methods.

Nesting comes for free from SQLite's handling of nested transactions, and the counter keeps pace with it. Take two calls to `beginTransaction()`: the depth goes to 2, and changes survive only if both levels are marked successful before their ends. When the database came in through the second constructor, the first `beginTransaction()` already nests inside the upgrade's transaction. Our work then becomes part of the upgrade, which is the right outcome, because the upgrade itself only commits as a whole. I will note this next to the existing comment in that constructor.

`close()` needs one change. Closing the handle while `transactionDepth` is above zero would silently throw away the pending work and leave the counter inconsistent. So `close()` now throws an `IllegalStateException` in that case and leaves the handle open. The new exception cannot affect any existing caller: no code path today begins a transaction through this class, so the depth is always zero and `close()` behaves exactly as before. `open()`, `isOpen()`, the constructors' behaviour and `getDatabase()` all stay as they are. The DAOs' existing queries, inserts, updates, deletes and `closeCursor` calls compile and behave unchanged.

I also update the class Javadoc to say the class offers transactions. I adjust the comment in `getDatabase()` so subclasses are steered to the new methods instead of starting transactions on the raw handle, since those would bypass the counter. The comment about the `NullPointerException` stays true and stays.

Here is a concrete example. Suppose a level DAO's work deletes the stored rows and then inserts new ones, and the insert throws. Under the present lines, the delete has already been committed on its own, so the table is left empty. Under the new lines, run through `runInTransaction`, `setTransactionSuccessful()` is never reached. The `finally` calls `endTransaction()`, the depth returns from 1 to 0, the delete is rolled back, and the caller still sees the original exception. A second example: call `beginTransaction()` twice and `endTransaction()` once, so the depth is 1. A following `close()` now throws and the handle stays open. A second `endTransaction()` brings the depth to 0, after which `close()` closes as before.

Other alternatives don't fit as well. An open/close reference count would address sharing, not atomicity. Making the DAOs extend the platform's helper would tie them to upgrade callbacks they do not need. Wrapping every existing DAO method in a transaction would add cost for single statements that are already atomic. Exposing the primitives plus one convenience method lets each DAO decide what belongs together.

Tests should pin down several behaviours. Work passed to `runInTransaction` that completes is visible afterwards, and work that throws leaves no trace while the exception reaches the caller. `isInTransaction()` is true inside the work and false after it. `endTransaction()` and `setTransactionSuccessful()` without a matching begin throw. `close()` throws while the depth is positive and succeeds once it is back to zero. With a database passed to the second constructor inside an outer transaction, ending our own transaction must not end the outer one, which should still report being in a transaction afterwards.

@@ -5,7 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Base class for database access.
+ * Base class for database access. Besides opening and closing the database it offers transactions,
+ * so that a DAO can apply several statements as one change that is either kept completely or rolled
+ * back completely.
  *
  */
 public class DatabaseAccess {
@@ -17,6 +19,12 @@
     private final TerminalDbHelper dbHelper;
 
     private SQLiteDatabase database;
+
+    /**
+     * Number of transactions begun through this instance that have not ended yet. Only these may be
+     * marked successful or ended here, and close() is refused while any of them is pending.
+     */
+    private int transactionDepth;
 
     /**
      * Creates a DatabaseAccess and opens the database
@@ -42,7 +50,8 @@
     public DatabaseAccess(Context context, SQLiteDatabase database) {
         this.dbHelper = new TerminalDbHelper(context);
         // The given database is used as is and not reopened; it may belong to an upgrade in
-        // progress.
+        // progress. Transactions begun through this instance then nest inside the upgrade's own
+        // transaction and never end it.
         this.database = database;
     }
 
@@ -73,12 +82,71 @@
      * Closes open database.
      */
     public final void close() {
+        if (transactionDepth > 0) {
+            throw new IllegalStateException("Cannot close the database while a transaction is in progress");
+        }
         if (database != null) {
             database.close();
             // Clearing the field lets isOpen() report false and lets a later open() fetch a new
             // handle.
             database = null;
         }
+    }
+
+    /**
+     * Begins a transaction, opening the database first if needed. Transactions may be nested; the
+     * changes are kept only if every nested transaction was marked successful before it ended.
+     */
+    public final void beginTransaction() {
+        open();
+        database.beginTransaction();
+        transactionDepth++;
+    }
+
+    /**
+     * Marks the innermost transaction begun through this instance as successful.
+     */
+    public final void setTransactionSuccessful() {
+        if (transactionDepth == 0) {
+            throw new IllegalStateException("No transaction was begun through this instance");
+        }
+        database.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the innermost transaction begun through this instance. Its changes are rolled back unless
+     * it was marked successful.
+     */
+    public final void endTransaction() {
+        if (transactionDepth == 0) {
+            throw new IllegalStateException("No transaction was begun through this instance");
+        }
+        database.endTransaction();
+        transactionDepth--;
+    }
+
+    /**
+     * Runs the given work inside a transaction. The changes are kept only if the work returns
+     * normally; if it throws, the transaction is rolled back and the exception propagates.
+     *
+     * @param work
+     *          the database work to apply as one change
+     */
+    public final void runInTransaction(final Runnable work) {
+        beginTransaction();
+        try {
+            work.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if a transaction begun through this instance has not ended yet.
+     */
+    public final boolean isInTransaction() {
+        return transactionDepth > 0;
     }
 
     /**
@@ -93,7 +161,8 @@
      */
     public final SQLiteDatabase getDatabase() {
         // Subclasses call methods on this result directly, so using a closed instance fails with a
-        // NullPointerException.
+        // NullPointerException. Transactions should be started through this class rather than on
+        // the result, so that close() and endTransaction() know about them.
         return database;
     }
 }
